The reward list shows the income total in plain digits as soon as a page of bills loads, and nothing lets the user cover it. People open this screen at a counter or beside customers, where that sum is private.

Let the user tap the income total to hide the amount and tap again to show it. The currency sign stays, and a short message on hiding says how to get the amount back. Refreshing or loading more rows must not uncover a hidden amount, and the choice should be remembered on the device for later visits. The bill rows stay as they are.

The income total is written in one place, inside handleData. Each successful response formats data.remunationSum, puts a yen sign in front of it and assigns the result straight to tvIncome. Nothing in that code keeps the formatted text or knows about any state in which the amount should not appear. The sum is therefore on screen from the first response onwards.

A click listener that only replaces the text of tvIncome looks sufficient, but it would fail quickly. handleData serves every page and not just page 1, because only the clearing of rewardList depends on pageIndex == 1. The text assignment runs for every page. If the user hides the amount and then scrolls far enough to load page 2, the next response would write the real sum back.

Hiding therefore has to be a state of the fragment that the display code consults. I want two fields: incomeText, which holds the last received total with its sign, and incomeHidden, which says whether the mask is on. A single function, renderIncome, turns those two into the text of tvIncome. Both the response handler and the tap go through it, so they cannot disagree about what is shown.

Take a response whose sum is formatted as 1,280.00, which I assume here only for illustration. Under the present lines, tvIncome reads ¥1,280.00 after page 1 and is assigned ¥1,280.00 again after page 2. Under the new lines the result is the same as long as incomeHidden is false. If the user taps after page 1, the text becomes ¥****, and the page 2 response stores the sum again but still renders ¥****. A second tap then shows ¥1,280.00 without any request.

The second example is a total that changes while it is hidden. Suppose the first response gives 1,280.00, the user hides it, and a refresh brings 1,300.00. handleData overwrites incomeText before it calls renderIncome, so the screen keeps ¥**** and the next tap shows ¥1,300.00. If I kept the text that was visible at the moment of hiding and put it back later, the user would get the outdated 1,280.00. That is why the field is refreshed on every response, whether or not the mask is on.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would reveal how long the number is, and for an income figure that is most of what an onlooker wants to know. The currency sign stays in front, so the field still reads as an amount of money. The sign currently depends on the API level, with Html.fromHtml on N and later and a literal sign on older versions. I move that choice unchanged into currencySign, because the visible and the masked text both need it.

Until a response has arrived there is no amount to hide. tvIncome then holds whatever the layout gives it, and I do not want to overwrite that with a mask or lose it. So incomeText starts as null, renderIncome returns early while it is null, and toggleIncome ignores the tap in that case. If the stored choice is hidden, the first response renders the mask directly, and the real sum never appears even for a moment.

The fragment object can outlive its view, so the remembered sum needs a clear lifetime. onDestroyView does nothing today except call super, and it is the natural place to reset incomeText to null. Without the reset, a tap on a recreated view could bring up the sum of the previous view before the new one has received its own response. renderIncome also looks the text view up through the nullable view property, so it does nothing when no view exists.

For remembering the choice I considered onSaveInstanceState, but it does not cover the case that matters most. It survives a recreation of the screen, yet it is gone when the user finishes the activity and opens it again later. RewardPayActivity also constructs its own RewardListFragment in a property, so a freshly constructed fragment might not be the one that receives the saved state. Somebody who hides their income expects it to stay hidden next time, and a single boolean in SharedPreferences gives exactly that.

The stored value is one flag for the device and not one per user. It contains no amount, only whether amounts are masked, so a second user on the same device at worst has to tap once. The default is false, which means that everybody who never taps sees what they see today. I write it with apply, since the tap should not wait for the disk and the field already holds the new value for the current screen.

The listener belongs in setupViews, next to the rest of the view wiring, and the stored flag is read there too. According to the comment on loadData, setupViews has to run before startRefresh, so the flag is known before that method asks for the first page. incomePreferences goes through the nullable context. If there is none, the flag falls back to false and nothing fails. I still have to check in the layout that no parent of tvIncome relies on receiving that tap itself, although that is probably not the case.

A number that can be tapped does not announce itself, and a user who touches it by accident might think that the total has been lost. So hiding shows a short toast saying that the amount is hidden and that another tap brings it back. Showing the amount needs no message, because the result is obvious. An eye icon would be easier to discover, but it needs a layout change and a drawable, and the tap works without either.

The amounts in the bill rows stay visible. Those rows are probably drawn by the adapter from each bean, and masking them would be a wider decision about the whole list. The request is about the total, which is the figure that sums everything up. Nothing changes for RewardPayActivity either: it constructs the fragment without arguments and calls startRefresh, and both keep working as they do now.

A test should pin down the order of events more than the mask itself. The most valuable case is to load page 1, tap, deliver page 2 and check that the text still ends in four asterisks while rewardList has grown. A second case should deliver a different sum while the total is hidden, tap again and expect the newer sum. A third should tap before any response and check that neither the text nor the stored flag changes. The last should open a new fragment with the flag set and confirm that its first response is rendered masked.

@@ -4,11 +4,14 @@
  * and then starts loading. SmartRecyclerView calls onLoad with a page index. The response handler
  * updates the income total, fills the list shared with the adapter, and tells the list the page
  * has finished. Both pull-to-refresh and startRefresh restart loading through retryLoad. Tapping
- * an item opens a detail screen for the tapped bean.
+ * an item opens a detail screen for the tapped bean. Tapping the income total hides or shows the
+ * amount, and that choice is stored on the device for later visits.
  */
 package iot.chinamobile.iotchannel.remunerationModule.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -43,11 +46,37 @@
      */
     private val rewardList = ArrayList<RewardListBean>()
 
+    /**
+     * The income total as last received, with its currency sign. It stays null until the current
+     * view has had a successful response.
+     */
+    private var incomeText: String? = null
+
+    /**
+     * Whether tvIncome shows INCOME_MASK in place of the amount. setupViews reads the stored
+     * choice, and toggleIncome changes it.
+     */
+    private var incomeHidden = false
+
+    private companion object {
+        const val PREFERENCES_NAME = "reward_list"
+        const val KEY_INCOME_HIDDEN = "income_hidden"
+
+        // The length is fixed, so the mask does not tell how many digits the amount has.
+        const val INCOME_MASK = "****"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_order
     }
 
     private fun setupViews() {
+        // The stored choice is read before any page is requested, so a hidden amount is never
+        // shown by the first response.
+        incomeHidden = incomePreferences()?.getBoolean(KEY_INCOME_HIDDEN, false) ?: false
+        requireView().findViewById<TextView>(R.id.tvIncome).setOnClickListener {
+            toggleIncome()
+        }
         val mSmartRecyclerView = requireView().findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView)
         // The layout is inflated with no parent and is then handed to SmartRecyclerView through
         // setContentView, which places the refresh layout and its RecyclerView as the list
@@ -123,7 +152,54 @@
     }
 
     override fun onDestroyView() {
+        // The sum belongs to the view that is going away; a new view waits for its own response.
+        incomeText = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the income amount if it is shown, or shows it if it is hidden, and stores the choice.
+     * A tap before the first response is ignored, because there is no amount to hide yet.
+     */
+    private fun toggleIncome() {
+        if (incomeText == null) {
+            return
+        }
+        incomeHidden = !incomeHidden
+        incomePreferences()?.edit()?.putBoolean(KEY_INCOME_HIDDEN, incomeHidden)?.apply()
+        renderIncome()
+        if (incomeHidden) {
+            showToast("收入金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Writes the income total or its mask to tvIncome. It does nothing while no sum has been
+     * received or the view does not exist.
+     */
+    private fun renderIncome() {
+        val income = incomeText ?: return
+        val tvIncome = view?.findViewById<TextView>(R.id.tvIncome) ?: return
+        tvIncome.text = if (incomeHidden) currencySign() + INCOME_MASK else income
+    }
+
+    /**
+     * On API N and later, the sign comes from fromHtml with the mode flag; older versions use a
+     * literal sign.
+     */
+    private fun currencySign(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml("&yen;", Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            "￥"
+        }
+    }
+
+    /**
+     * Returns null if the fragment has no context; the amount is then shown by default.
+     */
+    private fun incomePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onLoad(pageIndex: Int) {
@@ -159,13 +235,10 @@
                     if (pageIndex == 1) {
                         rewardList.clear()
                     }
-                    // On API N and later, the sign comes from fromHtml with the mode flag; older
-                    // versions use a literal sign. Both put it in front of the formatted sum.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        requireView().findViewById<TextView>(R.id.tvIncome).text = Html.fromHtml("&yen;", Html.FROM_HTML_MODE_LEGACY).toString() + MoneyFormatter.format(data.remunationSum)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvIncome).text = "￥" + MoneyFormatter.format(data.remunationSum)
-                    }
+                    // Every page brings the sum again. It is always stored, and renderIncome
+                    // decides whether the amount or the mask is shown.
+                    incomeText = currencySign() + MoneyFormatter.format(data.remunationSum)
+                    renderIncome()
                     // A null page or empty data adds nothing, but the page is still finished
                     // below.
                     if (data.subOrderBillAppInfoPage != null && !data.subOrderBillAppInfoPage.data.isEmpty()) {
